When the order detail screen loads its data a second time, it keeps parts of the state it showed before. An order first shown as waiting for delivery has no action buttons, and if it has shipped by the time the user comes back, the status text changes but the buttons for confirming receipt and returning stay hidden. A hidden or grayed right button and an outdated description or audit reply can linger the same way. Each reload should show exactly what the order's current state calls for, whatever was on screen before. Which buttons and texts belong to which state should not change.

The detail screen is built once but filled more than once. The comment beside orderLayout.removeAllViews() says as much: the item list is cleared first so that a rebind after onRestart does not stack a second list under the first. So the views outlive a single reply, and anything one bind does to them is still there when the next one runs. The item list is protected against that, but the bottom bar, the right button and the two text sections are not.

The bar is the worst case. Statuses 7, 9 and 11, and the paid but undelivered state, all set bottomLayout to GONE and clear the padding of the view order_sc. The return reply in onFailure does the same. None of the states that do have buttons ever sets bottomLayout back to VISIBLE or restores that padding. Hiding is therefore one-way for the life of the activity, and it only looks right as long as an order never moves from a state without buttons to one with them.

Orders do make that move in the ordinary course of things. Take an item with payStatus 1 and lpStatus 0, whose status is none of those tested first. The bind sets the text to orders_to_deliver, hides the bar and zeroes the padding. The parcel ships, the user returns to the screen, and the next reply carries payStatus 1 and lpStatus 1. Today showReceiveState runs, sets orders_to_receive, and wires return and confirm receipt onto two buttons inside a bar that is still GONE. The text says the goods are on their way, yet there is nothing to press. After the change the same second reply makes the bar and both buttons visible and puts the padding back before wiring them.

The right button has a smaller version of the same fault. showClosedState sets it to GONE, and only showSuccessState sets it to VISIBLE again. showSuccessState in turn gives it a gray background and gray text, which no other state undoes. If a receipt has just been confirmed and the next detail reply still carries lpStatus 1, the confirm button comes back in the gray look chosen for deleting. That is less harmful than a missing bar, but it has the same cause, so I want one remedy for both.

The description and the audit reply follow the pattern too. Their views are made visible when the text is present and are never touched otherwise. With desc "leave at door" on the first reply and an empty desc on the second, the present lines skip the whole block, so the old sentence stays on screen although the order no longer carries it. With the new lines the second reply sets line2, desc_txt and desc to GONE, and the reply layout follows its own text in the same manner.

I could patch this by adding a visibility call to each branch that lacks one. That is how the present code arrived here, though: showSuccessState already undoes what showClosedState does, and nobody undoes the rest. Every new state would have to know what all the others may have left behind. I prefer that each state with buttons begins from one known baseline and then applies only its own differences. A state then never needs to know which one came before it.

That baseline has to be the look the layout gives, and I do not want to write its values a second time in Java. The padding, the button background and the text colours are all readable from the views, so initViews records them straight after finding the views, before any state has been applied. Reading them later would be wrong, because by then a bind may already have zeroed the padding or turned the button gray. If somebody changes the layout's padding later, the recorded values follow without any work here.

Order matters inside the restoring step. Setting a background on an Android view can replace the view's padding when the drawable brings padding of its own, so the background goes back first and the recorded button padding after it. I use setBackgroundDrawable although it is deprecated, because the newer setBackground needs API level 16 and the minimum level of this app still has to be checked. The warning is suppressed on that one method only. A null background is harmless, since passing null simply leaves the button without one.

showSuccessState must restore first and turn the button gray afterwards, otherwise the baseline would wipe out its own styling. In the same way showClosedState restores first and then hides the right button. With that in place, the two VISIBLE calls at the end of showSuccessState have no job left, and the sentence in its comment about undoing the GONE has to describe the new arrangement.

The states without buttons repeat the same three calls in five places, counting the one in onFailure. Since the bar now has a counterpart that brings it back, I want the hiding in one spot as well, so the two can be read side by side and stay symmetrical. The status text is the only thing that differs between those places, so it becomes the argument. They show the same texts as before and still hide the bar, including status 11, where a failed return leaves no action.

One path I leave alone on purpose: a combination of statuses that matches no branch still changes neither the status text nor the buttons. Restoring the bar at the top of every bind would be shorter, but it would bring back buttons that carry the listeners of an earlier state next to a text that no longer fits. So the restoring belongs in the states that wire the buttons. showClosedState and showSuccessState are also run outside the bind, after a successful cancel or a confirmed receipt, and keeping it inside them covers those paths too.

The first load should look the same as it does now. The recorded background is then the one already set, the padding equals the current padding, and the bar is presumably visible in the layout, because no present line ever shows it. The text sections are presumably hidden in the layout, given that the code bothers to show them, so hiding them for an empty text agrees with that. Both assumptions deserve a quick look at the layout file.

For the rest of the program nothing moves. OrderListView opens this screen with an intent that names the class, and that keeps working, because no public or protected member changes. The new fields and methods are private, and the requests and their parameters are not involved. The imports for Rect, Drawable and ColorStateList are the only new dependencies, and all three belong to the platform.

A test should bind twice on one activity and look at the views after the second bind. Going from lpStatus 0 to 1 with payStatus 1 should end with the bar visible, the padding equal to its value before the first bind, and both buttons visible. Going from status 4 to an unpaid item should show the right button, and going from status 2 to the receive state should show it with its own background and colours. A filled desc followed by an empty one should hide all three description views, and the audit reply needs the same pair. A single bind of status 2 should still end with the gray button.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,20 @@
     RelativeLayout bottomLayout;
     TextView leftButton;
     TextView rightButton;
+
+    /**
+     * The view with id order_sc. Its padding is cleared while the bottom bar is hidden and put back
+     * when the bar returns.
+     */
+    private View scrollView;
+    /**
+     * The look the layout gives these views, recorded once by initViews before any order state is
+     * applied. restoreBottomBar puts it back.
+     */
+    private Rect scrollPadding;
+    private Rect rightButtonPadding;
+    private Drawable rightButtonBackground;
+    private ColorStateList rightButtonTextColors;
 
     /**
      * Read from the "orderID" intent extra in onCreate. It is the path of the detail request and
@@ -314,11 +331,9 @@
                     }
                 }, params.get("requestId").equals(Integer.toString(OrderRequest.ORDER_DELETE)) ? ResString.choose_cancel_reason_tip : ResString.choose_return_reason_tip, (List) response.getResultData(), true);
             } else if (account == OrderRequest.STATUS_RETURN) {
-                // A return in progress hides the whole action bar and clears the scroll view's
-                // padding, the same as status 7 in bindOrderDetail.
-                statusView.setText(ResString.orders_returning);
-                bottomLayout.setVisibility(View.GONE);
-                findViewById(ResIds.order_sc).setPadding(0, 0, 0, 0);
+                // A return in progress leaves nothing to do, the same as status 7 in
+                // bindOrderDetail.
+                showStateWithoutActions(ResString.orders_returning);
             }
         } else {
             showToast(response.getResultDesc());
@@ -343,6 +358,14 @@
 
         leftButton = (TextView) findViewById(ResIds.btn_left);
         rightButton = (TextView) findViewById(ResIds.btn_right);
+
+        scrollView = findViewById(ResIds.order_sc);
+
+        // Must be read here, while the views still look the way the layout defines them.
+        scrollPadding = paddingOf(scrollView);
+        rightButtonPadding = paddingOf(rightButton);
+        rightButtonBackground = rightButton.getBackground();
+        rightButtonTextColors = rightButton.getTextColors();
 
         rButton.setText(ResString.order_detail);
         rButton.setVisibility(View.VISIBLE);
@@ -367,19 +390,14 @@
         } else if (orderItems.get(0).status == 4) {
             showClosedState();
         } else if (orderItems.get(0).status == 7) {
-            statusView.setText(ResString.orders_returning);
-            bottomLayout.setVisibility(View.GONE);
-            findViewById(ResIds.order_sc).setPadding(0, 0, 0, 0);
+            showStateWithoutActions(ResString.orders_returning);
         } else if (orderItems.get(0).status == 9) {
-            statusView.setText(ResString.orders_return_success);
-            bottomLayout.setVisibility(View.GONE);
-            findViewById(ResIds.order_sc).setPadding(0, 0, 0, 0);
+            showStateWithoutActions(ResString.orders_return_success);
         } else if (orderItems.get(0).status == 11) {
-            statusView.setText(ResString.orders_return_fail);
-            bottomLayout.setVisibility(View.GONE);
-            findViewById(ResIds.order_sc).setPadding(0, 0, 0, 0);
+            showStateWithoutActions(ResString.orders_return_fail);
         } else if (orderItems.get(0).payStatus == 0) {
             statusView.setText(ResString.orders_to_pay);
+            restoreBottomBar();
 
             leftButton.setText(ResString.cancel_order);
             leftButton.setTag(orderItems.get(0).orderId);
@@ -390,26 +408,24 @@
             rightButton.setOnClickListener(payListener);
 
         } else if ((orderItems.get(0).payStatus == 1 || orderItems.get(0).payStatus == 4) && orderItems.get(0).lpStatus == 0) {
-            statusView.setText(ResString.orders_to_deliver);
-            bottomLayout.setVisibility(View.GONE);
-            findViewById(ResIds.order_sc).setPadding(0, 0, 0, 0);
+            showStateWithoutActions(ResString.orders_to_deliver);
         } else if ((orderItems.get(0).payStatus == 1 || orderItems.get(0).payStatus == 4) && orderItems.get(0).lpStatus == 1) {
             showReceiveState();
         }
-        // The description and audit reply sections are only ever made visible when their text is
-        // present; nothing here hides them again on a later bind.
-        if (!TextUtils.isEmpty(orderItems.get(0).desc)) {
-            findViewById(ResIds.line2).setVisibility(View.VISIBLE);
-            findViewById(ResIds.desc_txt).setVisibility(View.VISIBLE);
-            TextView descView = (TextView) findViewById(ResIds.desc);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(orderItems.get(0).desc);
-        }
-        if (!TextUtils.isEmpty(orderItems.get(0).auditReply)) {
-            findViewById(ResIds.order_reply_layout).setVisibility(View.VISIBLE);
-            TextView replyView = (TextView) findViewById(ResIds.order_reply);
-            replyView.setText(orderItems.get(0).auditReply);
-        }
+        // The description and audit reply sections are shown only when this reply carries their
+        // text, and are hidden again when a later one does not.
+        int descVisibility = TextUtils.isEmpty(orderItems.get(0).desc) ? View.GONE : View.VISIBLE;
+        findViewById(ResIds.line2).setVisibility(descVisibility);
+        findViewById(ResIds.desc_txt).setVisibility(descVisibility);
+        TextView descView = (TextView) findViewById(ResIds.desc);
+        descView.setVisibility(descVisibility);
+        descView.setText(orderItems.get(0).desc);
+
+        int replyVisibility = TextUtils.isEmpty(orderItems.get(0).auditReply) ? View.GONE : View.VISIBLE;
+        findViewById(ResIds.order_reply_layout).setVisibility(replyVisibility);
+        TextView replyView = (TextView) findViewById(ResIds.order_reply);
+        replyView.setText(orderItems.get(0).auditReply);
+
         // Clearing first stops a rebind after onRestart from stacking a second item list under the
         // first.
         orderLayout.removeAllViews();
@@ -418,11 +434,48 @@
     }
 
     /**
+     * Brings the bottom bar back to the look the layout gives it: the bar and both buttons visible,
+     * the scroll view padded again, and the right button in its own background, padding and text
+     * colours. Every state with buttons starts from here and then applies only its own
+     * differences, so nothing is left over from the state shown before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBottomBar() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        applyPadding(scrollView, scrollPadding);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        // The background goes first, because setting one can replace the view's padding.
+        rightButton.setBackgroundDrawable(rightButtonBackground);
+        applyPadding(rightButton, rightButtonPadding);
+        rightButton.setTextColor(rightButtonTextColors);
+    }
+
+    /**
+     * States that offer no action: sets the status text, hides the whole bottom bar and clears the
+     * scroll view's padding. restoreBottomBar undoes the last two.
+     */
+    private void showStateWithoutActions(int statusText) {
+        statusView.setText(statusText);
+        bottomLayout.setVisibility(View.GONE);
+        scrollView.setPadding(0, 0, 0, 0);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
      * Closed order: only delete remains, on the left button with the order id as its tag, and the
      * right button is hidden.
      */
     private void showClosedState() {
         statusView.setText(ResString.orders_closed);
+        restoreBottomBar();
         leftButton.setText(ResString.delete_order);
         leftButton.setTag(orderItems.get(0).orderId);
         leftButton.setOnClickListener(deleteListener);
@@ -430,12 +483,13 @@
     }
 
     /**
-     * Completed order: delete moves to a gray right button, and return goes on the left. Both
-     * buttons are made visible, which undoes the GONE that showClosedState sets on the right one.
+     * Completed order: delete moves to a gray right button, and return goes on the left. The gray
+     * look is applied after restoreBottomBar, which would otherwise reset it.
      * The left button gets no tag, because returnListener reads the orderId field.
      */
     private void showSuccessState() {
         statusView.setText(ResString.orders_sucess);
+        restoreBottomBar();
         rightButton.setText(ResString.delete_order);
         rightButton.setTag(orderItems.get(0).orderId);
         rightButton.setOnClickListener(deleteListener);
@@ -443,8 +497,6 @@
         rightButton.setTextColor(getResources().getColor(ColorIds.gray1));
         leftButton.setText(ResString.return_order);
         leftButton.setOnClickListener(returnListener);
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -453,6 +505,7 @@
      */
     private void showReceiveState() {
         statusView.setText(ResString.orders_to_receive);
+        restoreBottomBar();
         leftButton.setText(ResString.return_order);
         leftButton.setTag(orderItems.get(0).orderId);
         leftButton.setOnClickListener(returnListener);
